When somebody signs in with the None or Email provider type, the email remembered as the last logged-in one is always the profile's. The address the person actually used can differ from it, and the result builder has no working way to keep that address: it accepts an email on creation but ignores it. Callers should be able to supply the sign-in email in the same chained way as the other values and have it remembered, without surrounding whitespace. If none is given, or it is blank, the profile email is still remembered. Other provider types must keep clearing the remembered email.

The `Builder` has an `email` constructor parameter that defaults to null, but it does nothing. The setters around `setSignIn` cover the credential, profile, origin and sign-in flag, and the comment on `build` exempts `email` from the values that must be set. When `build` reaches the store, both the `IdentityProvider.None` and `IdentityProvider.Email` branches pass `profile!!.email` to `setLastEmailLoggedIn`. A caller that knows which address the person used therefore cannot get it remembered, even by passing it to the constructor.

This matters because the two addresses need not be equal. The profile probably comes from the account service, which may hold another spelling or another address than the one used at sign-in. The remembered value probably serves to fill in the sign-in form next time, and there the address that worked last time is the more useful one. That purpose still has to be checked where the stored value is read.

The smallest honest solution is to make the existing `email` field count. I add a `setEmail` setter that follows the other setters, and I let `build` prefer that value over the profile email. I considered a second parameter on `build`, but it would split the inputs between two places, while every other value about the sign-in arrives through the `Builder`. Asking callers to put the address into the profile before passing it on would be worse, because the profile is also handed to the result, and its readers would then see an address that the profile never had.

The None and Email branches contain the same call today. If I kept them apart, the choice between the two addresses would have to be written twice, so I join them into one branch that calls a private helper, `emailToRemember`. The `else` branch keeps writing null. That also holds when an email was set: for any other provider type the address is not what the person signs in with, so remembering it would undo the clearing that this branch exists for.

Take a token of type Email, a profile email of `jo.long@example.com` and a sign-in email of `jo@example.com` followed by a space. Today, passing that sign-in email to the constructor has no effect, and the store receives `jo.long@example.com`. With the new lines the store receives `jo@example.com`, because the helper trims the value before using it. If the token has a type other than None or Email, the same inputs lead to null both before and after.

A blank value needs a rule too. A caller may pass the content of a text field straight through, and a string of three spaces is not an address worth remembering. After trimming it is empty, so the helper falls back to the profile email, exactly as it does when `email` is null. The profile email itself is not trimmed, so callers that supply nothing get the same stored value as now.

There is one trap in the order of evaluation. If I wrote the choice as `email ?: profile!!.email`, a missing profile would go unnoticed at this point whenever an email was given, and `build` would write to the store before failing later. Today a missing profile with type None or Email throws before the first store write. The helper therefore reads `profile!!.email` first and only then looks at the given email, which keeps that failure where it is.

Existing callers should notice nothing. `AuthenticationAgent` starts from `AuthenticationResult.Builder()` without arguments, so its `email` stays null until it chooses to call the new setter. The only code that could see a difference is code that already passes an email to the constructor, where the value is now used instead of ignored. That is the intended meaning, but a quick search for such calls is still worthwhile. The comments need attention as well: the file header, the note on `build` and the comment above the `when` should all say which email is written.

Tests should use a fake or mocked `PersistentStore` and check the argument of `setLastEmailLoggedIn`. For both None and Email they should cover no email, a given email with surrounding spaces, and a blank one. A further case should set an email with another provider type and expect null. The last case should leave out the profile while giving an email, and expect a `NullPointerException` with no store write made. It is also worth asserting that the result's `profile` still carries its own email when a different one was set.

@@ -3,6 +3,10 @@
  * the token. The nested Builder gathers values through chained setters, and build writes the last
  * email, origin region and provider type to the given PersistentStore before it constructs the
  * result, so each build also updates the store.
+ *
+ * The email written is the one given to the Builder, or the one in the profile if none was given.
+ * It is written for the None and Email provider types only; the other types clear it. The result
+ * itself always carries the profile as it was passed in.
  */
 package com.calrelor.baselib.common.authentication
 
@@ -31,6 +35,8 @@
         private var credential: Credential? = null,
         private var profile: AuthenticationProfile? = null,
         private var isSignIn: Boolean? = null,
+        // Optional: the address used to sign in, which may differ from the one in the profile. It
+        // only decides which email the store remembers and is not part of the result.
         private var email: String? = null,
         private var authOrigin: Region? = null
     ) {
@@ -40,20 +46,26 @@
         fun setProfile(input: AuthenticationProfile) = apply { this.profile = input }
         fun setAuthOrigin(input: Region) = apply { this.authOrigin = input }
         fun setSignIn(input: Boolean) = apply { this.isSignIn = input }
+
+        /**
+         * Sets the email to remember as the last logged-in one in place of the profile email.
+         * Surrounding whitespace is dropped, and a blank value counts as not set. Provider types
+         * other than None and Email ignore it.
+         */
+        fun setEmail(input: String) = apply { this.email = input }
+
         /**
          * Every field except email must be set first; a missing one throws NullPointerException
-         * from the !! checks, possibly after some store writes have already run.
+         * from the !! checks, possibly after some store writes have already run. Without an email,
+         * the profile email is the one that can be remembered.
          */
         fun build(store: PersistentStore): AuthenticationResult {
 
-            // Only the None and Email provider types keep the profile email as the last logged-in
-            // email; any other type, or a missing token, clears it to null.
+            // Only the None and Email provider types keep a last logged-in email; any other type,
+            // or a missing token, clears it to null, even when an email was set.
             when (authToken?.authType) {
-                IdentityProvider.None -> {
-                    store.setLastEmailLoggedIn(profile!!.email)
-                }
-                IdentityProvider.Email -> {
-                    store.setLastEmailLoggedIn(profile!!.email)
+                IdentityProvider.None, IdentityProvider.Email -> {
+                    store.setLastEmailLoggedIn(emailToRemember())
                 }
                 else -> {
                     store.setLastEmailLoggedIn(null)
@@ -69,6 +81,17 @@
                 isSignIn!!
             )
         }
+
+        /**
+         * Prefers the trimmed sign-in email and falls back to the profile email when it is unset
+         * or blank. The profile is read first, so that a missing one fails here, before any store
+         * write, even when an email was set.
+         */
+        private fun emailToRemember(): String? {
+            val profileEmail = profile!!.email
+            val signInEmail = email?.trim()
+            return if (signInEmail.isNullOrEmpty()) profileEmail else signInEmail
+        }
     }
 
     /**
